The row adapter for ringtone lists is harder to read and change than it needs to be. Binding one row mixes text, tag, background and favourite-icon rules in a single long block, with odd parenthesised receivers. The three tap handlers are near copies that differ only in which listener method they call. Any fix to the tap path or the row rules has to be made in several places. I want the row rules and the tap routing each written once, with exactly the same visible behaviour for every screen that uses this adapter.

Today `ViewHolder.bind` does everything for a row inline. It sets the title. It reads `getDurationFormatted()` into a local and sets it through `(binding.tvRingtoneDuration)`. It looks up the category name from `RingtoneCache`, using 0 when `getType()` is null, and falls back to the literal "铃声" when the name is null or empty. It picks an icon background by `position % ICON_BACKGROUNDS.length`. It toggles the favourite icon between `View.VISIBLE` and `View.GONE` in an if/else. Last, it wires three click listeners. Each of those rules is only a line or two, but together they make a long method with comments scattered between the steps. The parenthesised receivers add noise without meaning anything.

The clearer duplication is in the tap path. `handleItemClick`, `handleMoreClick` and `handleFavoriteClick` have the same body. Each reads `(RingtoneAdapter.this).listener`, checks it for null, then calls one of the three `OnItemClickListener` methods with the item and position. Each takes a `View v` it never uses. If the routing rule ever changes, for example to guard against a stale row, it has to be changed three times and kept in step by hand.

For the tap path, I want one helper that takes the view, the item, the captured position, and something that says which listener method to call. Because `OnItemClickListener` is an interface whose three methods all take `(RingInfo, int)`, the "which method" part fits an unbound method reference with the shape `(listener, item, position)`. A tiny private functional interface, `ClickDispatch`, gives that shape a name. The three listener methods can then be passed as `OnItemClickListener::onItemClick`, `::onMoreClick` and `::onFavoriteClick`. The single `bindClick` helper sets the click listener on the view. Inside the lambda it reads the adapter's `listener` at tap time, checks it for null and dispatches.

I considered a simpler route: an int or enum tag with a switch inside one handler. That keeps the same three-way branch, only moved into a switch, and it couples the helper to a list of constants that must match the interface. The method reference ties each button straight to the interface method it means. A new listener method would just be a new reference. I also considered passing the listener itself into the helper at bind time. That would change behaviour, because today the handlers read the field when the tap happens. A listener set after binding, or replaced later, must still receive taps. So the helper has to keep reading `RingtoneAdapter.this.listener` inside the lambda, not capture it early. That is also why `ViewHolder` stays non-static.

The position stays the one captured at bind, exactly as now. The existing comment above the click wiring says so, and I keep it next to the three `bindClick` calls so it stays true and stays visible. Looking up `getBindingAdapterPosition()` at tap time might be nicer, but it would change what callers receive and is not what this task is about.

For the row rules, I pull each one into a small, named adapter-level method next to the data it uses. `resolveTag(RingInfo)` keeps the exact null-to-0 lookup and the null-or-empty fallback. The fallback literal becomes a `DEFAULT_TAG` constant declared right under `ICON_BACKGROUNDS`, with the same "铃声" text. `iconBackgroundFor(int position)` returns `ICON_BACKGROUNDS[position % ICON_BACKGROUNDS.length]`. Both of these are static because they need no instance state. `shouldShowFavorite(RingInfo)` is an instance method because it reads `showFavoriteIcon`. It keeps the short-circuit: `SPUtils.isFavorite` is only consulted when the switch is on, as today. That matters for the creation list, which turns the icon off; it should not touch the favourite store for every row.

With those helpers, `bind` shrinks to five straight statements plus the three `bindClick` calls. The duration local goes away and the value is passed straight to `setText`. The parentheses around the binding fields go away. The visibility if/else becomes one conditional expression choosing between `View.VISIBLE` and `View.GONE`. The step comments move onto the helpers as their doc comments. That includes the "position 8 uses the third background" example and the null-type note, so none of that explanation is lost.

Example one: a row at position 8 whose `getType()` is null, with a cache that returns an empty string for type 0. Today `bgIndex` is 8 % 6 = 2, so the third drawable, `bg_gradient_red_pink`, is used. `getTypeName(0)` returns "" and the tag shows "铃声". Under the new lines, `iconBackgroundFor(8)` computes the same 8 % 6 = 2 and returns the same drawable. `resolveTag` calls `getTypeName(0)`, sees the empty string and returns `DEFAULT_TAG`, which is "铃声". The row looks identical.

Example two: the creation list calls `setShowFavoriteIcon(false)` and holds an item that is a favourite. Today the if-condition stops at `showFavoriteIcon` being false, so the icon is `GONE` and `SPUtils` is never asked. Under the new lines, `shouldShowFavorite` returns false through the same `&&`, so the conditional picks `View.GONE`. On the home screen the switch stays true and the item is a favourite, so both versions give `View.VISIBLE`.

For taps, take a row bound before `setOnItemClickListener` is called, as can happen when `setData` runs first. Today tapping the more button after the listener is set calls `handleMoreClick`, which finds the listener and calls `onMoreClick(item, position)`. With the new code the lambda from `bindClick` reads the same field at tap time, finds it, and `ClickDispatch` invokes `onMoreClick` with the same arguments. If no listener is ever set, both versions do nothing.

Nothing outside the adapter changes. `OnItemClickListener` keeps its three methods and their order. `setData`, `addData`, `getData`, `setOnItemClickListener` and `setShowFavoriteIcon` are untouched. The fragments and activities that implement the listener or call those methods compile as before. The new interface and helpers are private, so no caller can come to depend on them. The short comment on `ViewHolder` needs a small update: the click wiring now lives in one helper, but the reason for being non-static is the same, so I say that rather than leaving a reference to "the click handlers".

There are a few edge cases. `ICON_BACKGROUNDS` is non-empty, so the modulo cannot divide by zero. RecyclerView never binds a negative position, and the modulo expression is identical anyway. The method references compile on the Java level this file already needs for its lambdas. The unused `View v` parameter disappears, because the dispatch never needed the view.

A test should pin down the visible contract rather than the structure. A row at position 8 gets the third background, and one at position 6 wraps back to the first. A null type with an empty or null cache name shows "铃声". With the switch off, the icon is gone and the favourite store is not queried. With the switch on, the icon's visibility follows `SPUtils.isFavorite`. Each of the three views, when tapped, calls exactly its own listener method with the bound item and position. A listener installed after binding still receives the tap, and taps with no listener do nothing.

@@ -36,6 +36,13 @@
         void onMoreClick(RingInfo ringInfo, int position);
         void onItemClick(RingInfo ringInfo, int position);
         void onFavoriteClick(RingInfo ringInfo, int position);
+    }
+    
+    /**
+     * Routes one kind of tap to the matching listener method.
+     */
+    private interface ClickDispatch {
+        void dispatch(@NonNull OnItemClickListener target, RingInfo ringInfo, int position);
     }
     
     private List<RingInfo> data = new ArrayList<>();
@@ -54,10 +61,12 @@
         R.drawable.bg_gradient_orange_yellow,
         R.drawable.bg_gradient_red_orange
     };
-    
-    /**
-     * Non-static so the click handlers reach the adapter's listener field as it stands when
-     * clicked.
+
+    // 分类名称缺失时使用的默认标签
+    private static final String DEFAULT_TAG = "铃声";
+    
+    /**
+     * Non-static so bindClick reaches the adapter's listener field as it stands when clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemRingtoneBinding binding;
@@ -69,55 +78,31 @@
         
         public void bind(RingInfo item, int position) {
             binding.tvRingtoneName.setText(item.getTitle());
-            
-            // 获取时长
-            String durationText = item.getDurationFormatted();
-            (binding.tvRingtoneDuration).setText(durationText);
-            
-            // 获取分类名称：从RingtoneCache动态获取真实分类名称
-            String typeName = RingtoneCache.getInstance().getTypeName(item.getType() != null ? item.getType() : 0);
-            // A null type is looked up as 0; when the cache returns null or empty, the tag falls
-            // back to the fixed default label.
-            String tag = typeName != null && !typeName.isEmpty() ? typeName : "铃声";
-            (binding.tvRingtoneTag).setText(tag);
-            
-            // 按位置循环选择背景色
-            int bgIndex = position % ICON_BACKGROUNDS.length;
-            // Cycles six backgrounds by position % 6, so position 8 uses the third background.
-            binding.ringtoneIconContainer.setBackgroundResource(ICON_BACKGROUNDS[bgIndex]);
-            
-            // 收藏图标：已收藏时显示，否则隐藏
-            if (showFavoriteIcon && SPUtils.isFavorite(item.getIdStr())) {
-                (binding.btnRingtoneFavorite).setVisibility(View.VISIBLE);
-            } else {
-                (binding.btnRingtoneFavorite).setVisibility(View.GONE);
-            }
+            binding.tvRingtoneDuration.setText(item.getDurationFormatted());
+            binding.tvRingtoneTag.setText(resolveTag(item));
+            binding.ringtoneIconContainer.setBackgroundResource(iconBackgroundFor(position));
+            binding.btnRingtoneFavorite.setVisibility(
+                    shouldShowFavorite(item) ? View.VISIBLE : View.GONE);
 
             // These handlers pass the position captured at this bind, not one looked up at click
             // time.
-            binding.getRoot().setOnClickListener(v -> handleItemClick(item, position, v));
-
-            binding.btnRingtoneMore.setOnClickListener(v -> handleMoreClick(item, position, v));
-
-            binding.btnRingtoneFavorite.setOnClickListener(v -> handleFavoriteClick(item, position, v));
+            bindClick(binding.getRoot(), item, position, OnItemClickListener::onItemClick);
+            bindClick(binding.btnRingtoneMore, item, position, OnItemClickListener::onMoreClick);
+            bindClick(binding.btnRingtoneFavorite, item, position, OnItemClickListener::onFavoriteClick);
         }
         
-        private void handleItemClick(final RingInfo item, final int position, final View v) {
-            if ((RingtoneAdapter.this).listener != null) {
-                (RingtoneAdapter.this).listener.onItemClick(item, position);
-            }
-        }
-
-        private void handleMoreClick(final RingInfo item, final int position, final View v) {
-            if ((RingtoneAdapter.this).listener != null) {
-                (RingtoneAdapter.this).listener.onMoreClick(item, position);
-            }
-        }
-
-        private void handleFavoriteClick(final RingInfo item, final int position, final View v) {
-            if ((RingtoneAdapter.this).listener != null) {
-                (RingtoneAdapter.this).listener.onFavoriteClick(item, position);
-            }
+        /**
+         * Reads the adapter's listener when the tap happens, so a listener set after binding
+         * still receives it.
+         */
+        private void bindClick(final View view, final RingInfo item, final int position,
+                               final ClickDispatch dispatch) {
+            view.setOnClickListener(v -> {
+                final OnItemClickListener current = RingtoneAdapter.this.listener;
+                if (current != null) {
+                    dispatch.dispatch(current, item, position);
+                }
+            });
         }
     }
     
@@ -140,6 +125,31 @@
     }
     
     /**
+     * 分类标签：从RingtoneCache动态获取真实分类名称。A null type is looked up as 0; when the cache
+     * returns null or empty, the tag falls back to DEFAULT_TAG.
+     */
+    private static String resolveTag(@NonNull RingInfo item) {
+        String typeName = RingtoneCache.getInstance().getTypeName(item.getType() != null ? item.getType() : 0);
+        return typeName != null && !typeName.isEmpty() ? typeName : DEFAULT_TAG;
+    }
+    
+    /**
+     * 按位置循环选择背景色：cycles six backgrounds by position % 6, so position 8 uses the third
+     * background.
+     */
+    private static int iconBackgroundFor(int position) {
+        return ICON_BACKGROUNDS[position % ICON_BACKGROUNDS.length];
+    }
+    
+    /**
+     * 收藏图标：开关打开且已收藏时显示，否则隐藏。The favourite store is consulted only when the
+     * switch is on.
+     */
+    private boolean shouldShowFavorite(@NonNull RingInfo item) {
+        return showFavoriteIcon && SPUtils.isFavorite(item.getIdStr());
+    }
+    
+    /**
      * 设置数据
      */
     public void setData(@Nullable final List<RingInfo> list) {
